Every run of these PDF tests does avoidable work once the reports have been produced. Each assertion builds its failure message in advance, and for the content checks that message contains the whole text of the page. So every passing check copies a complete page, and there are more than a dozen checks on page two alone. Pages are also extracted with a new extractor for each page. Please make the checks and the text extraction cheaper. Every assertion and every failure message must stay exactly as it is today, so a failing test still shows the full page.

The expensive parts of these tests are the two `HenneApp.main` runs inside `seiten`. I cannot make those cheaper from here without changing what is tested. The five comparison farms have to be in the database before farm 2001 is processed, or the `n = 5` line and the `+1,50` comparison value would not hold. The output path is also fixed to `4711_O_2001_20240124.pdf`. Everything after the second run is pure test code, though, and it runs on every test.

The hot spot is `enthaelt`. It loops over its expected texts and calls `assertTrue(seite.contains(text), text + " fehlt in: " + seite)`. Java evaluates that second argument before `assertTrue` is entered. Every passing check therefore concatenates the expected text, the separator and the complete page text, and then discards the result.

Page two is the worst case. In `alleBewertungsmodelle` it receives four checks from `seiten` and nine more from the test itself. That is thirteen full copies of the evaluation page for nothing. The table pages add further copies of their own.

The page-number loop has the same pattern. `"Seite " + i + ": " + seiten.get(i - 1)` is built for every page from the third onwards, whether or not the number is found. With five pages in `alleBewertungsmodelle` that gives three wasted copies. With four pages in `nurModellA` it gives two.

JUnit Jupiter already solves this. `assertTrue` and the other assertions have an overload that takes a `Supplier<String>`, and the message is only evaluated when the assertion fails. The file already imports `assertTrue` statically from `Assertions`, so a lambda picks up the supplier overload without any new import.

The failure text stays character for character the same: `text + " fehlt in: " + seite` in `enthaelt`, and `"Seite " + i + ": " + page` in the loop. A failing test therefore reports exactly what it reports today. Only a passing check no longer pays for it.

I considered guarding the message by hand, for example with an `if (!seite.contains(text)) fail(...)`. That duplicates the condition, reads worse, and still needs a new import for `fail`. The supplier overload keeps a single line per check and the existing shape of the code.

In `enthaelt` the lambda can capture `text` and `seite` directly. The enhanced-for variable is a fresh, effectively final variable on each iteration, and `seite` is a parameter that is never reassigned.

The page-number loop needs more care. Its counter `i` is modified by `i++`, so a lambda may not capture it. I therefore copy the page into a local `seite` and the index into a local `nummer` inside a braced loop body, and use those in both the condition and the message.

The condition must still mean the same thing, page `i` containing `"Seite " + (i - 2)`. Take the third page: `nummer` is 3, so the check looks for `Seite 1` exactly as before. If that text is missing, the message reads `Seite 3: ` followed by the page text, as before. For the fifth page in `alleBewertungsmodelle`, today's line checks for `Seite 3` and, on success, throws away a string of the whole fifth page. The new line checks for `Seite 3` and builds nothing.

The extraction loop creates a new `PdfTextExtractor(reader)` for each page and calls `reader.getNumberOfPages()` in the loop condition on every pass. I create one extractor before the loop and reuse it for every page. The page count is read once into a local, which also lets the `ArrayList` be sized up front. `getTextFromPage` in this library most likely resets its collected text at the start of each page, so one extractor yields the same per-page texts. I will still confirm that the page counts of five and four and the per-page contents keep passing. Pages are still numbered from 1 and the reader is still closed right after the loop, so the returned list and its order stay the same.

Nothing a caller sees changes. `seiten` keeps its signature and returns the same list, and `enthaelt` keeps its signature. All checks keep their conditions: the page-count assertions, the `assertFalse` loop in `nurModellA` and every expected string. Its cheap message `fehlt` needs no change. The Javadoc of `enthaelt` and the comment above the numbering loop get a short note that the message is only built on failure, so the comments stay true. The file header still correctly says pages are read with `PdfReader` and `PdfTextExtractor`.

@@ -48,14 +48,20 @@
 		HenneApp.main(new String[] { properties });
 
 		PdfReader reader = new PdfReader(new File(basis, "ausgang/pdf/4711_O_2001_20240124.pdf").getPath());
-		List<String> seiten = new ArrayList<>();
-		// PdfReader numbers its pages from 1.
-		for (int i = 1; i <= reader.getNumberOfPages(); i++)
-			seiten.add(new PdfTextExtractor(reader).getTextFromPage(i));
+		int seitenzahl = reader.getNumberOfPages();
+		List<String> seiten = new ArrayList<>(seitenzahl);
+		// One extractor serves all pages. PdfReader numbers its pages from 1.
+		PdfTextExtractor extraktor = new PdfTextExtractor(reader);
+		for (int i = 1; i <= seitenzahl; i++)
+			seiten.add(extraktor.getTextFromPage(i));
 		reader.close();
-		// gezählt ab der dritten Seite, dem Einzeltiervergleich im Querformat
-		for (int i = 3; i <= seiten.size(); i++)
-			assertTrue(seiten.get(i - 1).contains("Seite " + (i - 2)), "Seite " + i + ": " + seiten.get(i - 1));
+		// gezählt ab der dritten Seite, dem Einzeltiervergleich im Querformat; die Meldung mit dem ganzen
+		// Seitentext entsteht erst, wenn die Seitenzahl fehlt
+		for (int i = 3; i <= seiten.size(); i++) {
+			String seite = seiten.get(i - 1);
+			int nummer = i;
+			assertTrue(seite.contains("Seite " + (nummer - 2)), () -> "Seite " + nummer + ": " + seite);
+		}
 		// Page 1 is the letter, with the address from speichereAdresse and both control dates.
 		enthaelt(seiten.get(0), "Hof Test", "Dorfstraße 1", "12345 Kuhdorf", "vom 24.01.2024", "vom 10.01.2024",
 				"der 40 Tiere");
@@ -71,11 +77,12 @@
 	}
 
 	/**
-	 * Reports the whole page text when an expected text is missing.
+	 * Reports the whole page text when an expected text is missing. The message is built only then, so a
+	 * passing check does not copy the page.
 	 */
 	private static void enthaelt(String seite, String... texte) {
 		for (String text : texte)
-			assertTrue(seite.contains(text), text + " fehlt in: " + seite);
+			assertTrue(seite.contains(text), () -> text + " fehlt in: " + seite);
 	}
 
 	@Test
